Opening a file whose encryption verifier is damaged or truncated should fail with a clear read error. Today, if the stored verifier is shorter than the hash it is compared against, password verification crashes with an ArrayIndexOutOfBoundsException. A documented precondition is not enough here, because this data comes straight from the file. The wanted behaviour is that verification reports such verifier data as unreadable through PptReadException, the library's normal read error. Intact verifiers must keep giving the same true or false result as today, and the class comments should describe the new behaviour.

verifyPassword builds one buffer from the stored encryptedKey followed by the stored verifier. It runs that buffer through the block-0 cipher and copies the first encryptedKey.length bytes out as the decrypted key. It hashes those bytes with CryptoProvider, then compares every byte of the hash with encryptedVerifier[verifierHashSize + i]. The loop bound is the hash length, not the space left after the key. The Javadoc admits this with "The verifier must be at least as long as the hash", but the method does nothing to enforce it.

That precondition is not under a caller's control. The verifier comes from read, which fills verifierData from the stream with EncryptionInfo.readFrom. A damaged or truncated file can therefore hand verifyPassword a verifier that is too short. Instead of a meaningful answer, the loop then runs off the end of encryptedVerifier and throws ArrayIndexOutOfBoundsException. Callers probably do not expect that from a password check, and the exception says nothing about a bad file.

Here is a concrete case. Say encryptedKey is 16 bytes, verifier is 10 bytes and the hash is 20 bytes. The data buffer is 26 bytes, and encryptedVerifier is presumably also 26 bytes, since the cipher looks like a length-preserving transform. That should still be checked. The loop reads index 16 + i, so at i = 10 it asks for index 26 and throws. With the new lines, the space after the key is 26 - 16 = 10, which is less than 20, so verifyPassword throws PptReadException. With an intact 20-byte verifier the buffer is 36 bytes and the space is 36 - 16 = 20. That is not less than 20, so the comparison runs as before and returns the same true or false.

I considered returning false for a short verifier. That would look like a wrong password, and the user would probably be told to try again with no hope of success. The damage lies in the file, not in the password. PptReadException is already the exception this class uses for data it cannot handle: createEncryptor throws it for an unsupported hash algorithm. It also makes the failure distinct from InvalidPasswordException.

I also considered checking in read, so a bad file fails at parse time. But the hash length is only known once CryptoProvider produces a hash. The 20 passed to readFrom is a parameter whose exact meaning I would have to confirm first. Checking at comparison time uses the real lengths, so it cannot get out of step with the hash in use.

A second, cheaper guard goes before the copy of the decrypted key. If encryptedVerifier were shorter than verifierHashSize, System.arraycopy would throw IndexOutOfBoundsException. As long as the cipher preserves length this cannot happen, because the buffer always holds the whole key. The guard costs one comparison and gives the same PptReadException, so every way verifyPassword can run short on data is reported alike. To keep the guard next to the length it depends on, verifierHashSize is now declared before the "generate decrypted Verifier Hash" comment instead of after it.

The new throw sits inside the try, so the finally block still disposes the hash provider. Its comment names only the early false return, so I extend it to cover the exception path too. The verifyPassword Javadoc loses its precondition sentence and instead says what happens when the data is too short. The class-level comment, which sums up what verifyPassword does, gains a sentence about the same behaviour. Nothing else changes: read, write, createEncryptor, the message texts already in the file and the byte-by-byte comparison all stay as they are.

A test should cover three cases. A verifier shorter than the hash must give PptReadException, not an index exception. A verifier exactly as long as the hash must still give the existing result for both a right and a wrong password. A verifier longer than the hash must keep comparing only the first hash-length bytes after the key, as it does today.

@@ -3,7 +3,8 @@
  * and the verifier data. read and write use the same order (IntSize, a size word, flags, header,
  * verifier); read skips the size word, and write recomputes it from getDataSize. createEncryptor
  * builds an EncryptedBlock from a password, and verifyPassword tests such a block against the
- * stored verifier.
+ * stored verifier. Verifier data too short to hold the decrypted key and a full hash after it is
+ * reported as a PptReadException rather than as a failed match.
  */
 package com.aspose.slides.internal.records;
 
@@ -94,7 +95,9 @@
 	 * Transforms the stored encrypted key followed by the stored verifier in a single pass with
 	 * the block-0 key, so the keystream runs on across both parts. The first part is hashed and
 	 * compared byte by byte with the transformed second part; the result is true only if every
-	 * byte matches. The verifier must be at least as long as the hash.
+	 * byte matches. If the stored data is too short to hold the decrypted key and a full hash
+	 * after it, the verifier is treated as damaged and a PptReadException is thrown instead of
+	 * returning a result.
 	 */
 	public final boolean verifyPassword(EncryptedBlock crypto) {
 		CipherTransform cipher = crypto.createCipherBlock(0);
@@ -106,8 +109,13 @@
 
 		byte[] encryptedVerifier = cipher.encrypt(data);
 
+		// The transformed block must hold the whole decrypted key before it can be hashed.
+		int verifierHashSize = verifierData.encryptedKey.length;
+		if (encryptedVerifier.length < verifierHashSize) {
+			throw new PptReadException("The encryption verifier data is corrupt.");
+		}
+
 		// generate decrypted Verifier Hash
-		int verifierHashSize = verifierData.encryptedKey.length;
 		byte[] decryptedVerifierHash = new byte[verifierHashSize];
 		System.arraycopy(encryptedVerifier, 0, decryptedVerifierHash, 0, verifierHashSize);
 
@@ -115,6 +123,12 @@
         CryptoProvider sha = new CryptoProvider();
         try {
             byte[] generatedVerifierHash = sha.transformBlock(decryptedVerifierHash);
+
+            // A stored verifier shorter than the hash cannot be compared; the verifier data
+            // read from the stream is damaged, which is not the same as a wrong password.
+            if (encryptedVerifier.length - verifierHashSize < generatedVerifierHash.length) {
+                throw new PptReadException("The encryption verifier data is corrupt.");
+            }
 
             // compare generated and decrypted hashes
             for (int i = 0; i < generatedVerifierHash.length; i++) {
@@ -125,7 +139,8 @@
             }
             return true;
         } finally {
-            // The hash provider is disposed on every path, including the early false return.
+            // The hash provider is disposed on every path, including the early false return
+            // and the exception for corrupt verifier data.
             sha.dispose();
         }
     }
